The photo strip for a service request can only be shown in editing form. It always adds a trailing "add photo" slot until the limit is reached, and every tap opens the take, pick, delete and preview options. Screens that only need to display photos already attached, such as a request that has been sent, have no way to show them without inviting changes. I want a read-only display mode that can be chosen at creation or switched later. In that mode only the filled photos are listed, in their order, with no add slot and no reaction to taps. Existing callers must keep today's editing behaviour unchanged.

Today the adapter has a single behaviour. `getItemCount` counts the entries of `imgPath` that are not the empty-slot marker and returns that count plus one, unless the count already equals `maxPhotos`. `onBindViewHolder` reads `imgPath` directly by adapter position. It always attaches a click listener that stores the index on the fragment and calls `showImageOptions`, with four options for a filled slot and three for an empty one. An empty slot clears Glide, shows the add prompt text and gets the "add image" content description. A filled slot loads its file and is announced with `position + 1`. Nothing lets a caller say "just show what is there", so a display-only screen would still get an add slot and delete options.

The switch belongs in the adapter rather than in the fragment. The item count, the position-to-path mapping and the tap handling all live here. The fragment's option handlers probably depend on the position of each option in the arrays passed to `showImageOptions`, where delete and preview sit third and fourth. For that reason I don't want to shrink or reorder those arrays to fake a read-only mode. Leaving them alone keeps the fragment's handling intact. In read-only mode the adapter simply attaches no listener.

The mapping is the part that needs thought. While editing, positions index `imgPath` directly, and the list can hold markers in front of filled entries. With `["", "a"]` and `maxPhotos` 3, today's count is 2. Position 0 binds as a placeholder with the add prompt. Position 1 binds "a" and stays visible, because only a placeholder after a placeholder is hidden. If I kept raw indexing in read-only mode and only dropped the trailing add slot, the count for that list would be 1 and the single bound item would be the empty marker at position 0, so the photo "a" would never show. Read-only mode therefore indexes the filled paths instead. The file already has `getNonEmptyPaths`, which keeps the order and drops only the empty markers. A small private helper returns `imgPath.get(position)` while editing and `getNonEmptyPaths().get(position)` otherwise. With that helper, read-only binds position 0 of `["", "a"]` to "a" and announces it as number 1. Rebuilding that list on every bind costs a pass over at most a handful of entries, which is nothing next to a Glide load. I prefer it to a cached copy, because the list is shared by reference through `getImagePaths` and can be changed by the fragment at any time.

`getItemCount` gets a read-only branch that returns the filled count with no add slot. For `["a", "", ""]` with `maxPhotos` 3 the editing count stays 2 (the photo plus the add slot) and the read-only count is 1. For `["a", "b", "c"]` both modes give 3. The existing comment says the list needs at least as many entries as the count because binding reads `imgPath` by position. That remains true only while editing, so I qualify it. In read-only mode the count is the size of the filled list that binding reads from, so it can never run past the end.

Tap handling splits on the mode. While editing, the listener is the same anonymous class as now. It captures `i`, stores it with `setCurrentIndex`, and reads `getImagePaths().get(i)` at click time, so nothing changes for the options. In read-only mode holders are recycled, and one that was bound while editing still carries the old listener. So I clear the listener explicitly. Calling `setOnClickListener(null)` leaves the view clickable, so I also call `setClickable(false)` to stop the ripple and the accessibility "double tap to activate" hint. Switching back to editing reattaches a listener, and `setOnClickListener` makes the view clickable again by itself.

The loading branch barely changes. It now works on the path returned by the helper instead of indexing `imgPath` twice. The empty branch still clears Glide and shows the prompt. In read-only mode that branch is unreachable, because the helper only returns filled paths there. The content description still uses `position + 1`. In read-only mode that is the photo's rank among the filled ones, which is what a screen reader user should hear, so I update the comment about slot numbering to say so.

Visibility needs care. The current rule only touches holders at `position > 0`: a placeholder directly after a placeholder is set to `GONE`, and anything else is set back to `VISIBLE`. Position 0 is never written. In read-only mode every bound item is a real photo and must be visible, and a recycled holder may still be `GONE` from an earlier editing bind. So the read-only branch sets `VISIBLE` at every position. Position 0 needs the same treatment in editing mode, because a holder that was hidden at position 1 can be reused for position 0. Leaving it alone there is an old gap, and once the mode can flip at runtime it becomes more likely. Position 0 is never a duplicate placeholder, so making it explicitly visible can't hide anything the rule would have shown. The rest of the rule for `position > 0` while editing stays exactly as written, including the `["", "", "a"]` example in its comment.

For the API, the existing four-argument constructor must keep compiling for the fragment, which builds the adapter positionally. I add a five-argument constructor with a boolean, and the four-argument one delegates to it with `true`. A Kotlin call with four arguments still resolves to the old signature and still gets an editing adapter.

A setter lets a screen flip the mode after creation. Positions map to different paths in the two modes, and the item count changes, so item-level notifications would be hard to get right. When the value actually changes, the setter calls `notifyDataSetChanged`. Setting the same value again does nothing, so callers can apply it on every state refresh without rebinding the whole strip. A plain getter goes with it.

I thought about having the setter or the constructor compact `imgPath` so filled paths come first. That would let raw indexing work in both modes. But the list is shared by reference with the fragment, which tracks slot indexes through `setCurrentIndex`. Reordering it behind the fragment's back could make a later option act on the wrong photo. Mapping through a derived list leaves the shared list untouched.

The header comment at the top of the file says that tapping any slot records its index and opens the options, and that the count always includes a trailing add slot until the limit. Both become false in read-only mode, so I extend that paragraph with a sentence on the read-only behaviour. The inline bind comment gets a third point for the same reason.

Edge cases. An all-empty list in read-only mode gives a count of 0 and an empty strip, where editing shows one add prompt. A list containing null keeps the null in `getNonEmptyPaths`, as its doc says. That is no different from editing mode, where the null would already be counted and passed to `new File`, which throws on it. `maxPhotos` is ignored in read-only mode because no add slot is offered. Switching modes while Glide loads are in flight is covered: the full rebind either loads a new file into the view or clears it.

Tests should pin these points down:
- A read-only adapter over `["", "a"]` reports one item, binds "a" at position 0, and announces it as number 1.
- `["a", "", ""]` gives 2 items while editing and 1 when read-only.
- A holder rebound in read-only mode is not clickable, has no listener, and is visible even if it was hidden before.
- The four-argument constructor still yields today's counts and options.
- Calling `setEditable` with an unchanged value does not notify observers.

@@ -3,8 +3,9 @@
  * which an empty string marks an unfilled slot. Filled slots load their file with Glide and
  * unfilled ones show an add prompt. Tapping any slot records its index on the owning fragment and
  * opens the image options for it. The item count is the filled count plus one trailing add slot
- * until maxPhotos is reached. The list is held by reference and shared with callers through
- * getImagePaths.
+ * until maxPhotos is reached. In read-only mode only the filled photos are listed, in order, with
+ * no add slot and no reaction to taps. The list is held by reference and shared with callers
+ * through getImagePaths.
  */
 package com.welmelio.mycity.photos;
 
@@ -38,12 +39,22 @@
     private ArrayList<String> imgPath;
     private final ServiceRequestTypeFragment fragment;
     private final int maxPhotos;
+    private boolean editable;
 
     public PhotoAdapter(Context mContext, ArrayList<String> imgPath, ServiceRequestTypeFragment fragment, int maxPhotos) {
+        this(mContext, imgPath, fragment, maxPhotos, true);
+    }
+
+    /**
+     * Creates an adapter that starts either editable or read-only; the four-argument constructor
+     * starts editable.
+     */
+    public PhotoAdapter(Context mContext, ArrayList<String> imgPath, ServiceRequestTypeFragment fragment, int maxPhotos, boolean editable) {
         this.context = mContext;
         this.imgPath = imgPath;
         this.fragment = fragment;
         this.maxPhotos = maxPhotos;
+        this.editable = editable;
     }
 
     public final ArrayList<String> getImagePaths() {
@@ -52,6 +63,21 @@
 
     public final void setImagePaths(ArrayList<String> imgPath) {
         this.imgPath = imgPath;
+    }
+
+    public final boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches between editing and read-only display. Positions map to different paths in the two
+     * modes, so the whole list is rebound when the mode actually changes.
+     */
+    public final void setEditable(boolean editable) {
+        if (this.editable != editable) {
+            this.editable = editable;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -74,33 +100,53 @@
         return imageList;
     }
 
+    /**
+     * Returns the path bound at an adapter position: the raw slot while editing, or the n-th filled
+     * path in read-only mode, where empty slots are skipped.
+     */
+    private String getPathForPosition(int position) {
+        if (editable) {
+            return imgPath.get(position);
+        }
+        return getNonEmptyPaths().get(position);
+    }
+
     @Override
     public void onBindViewHolder(PhotoViewHolder holder, int position) {
         /*
         * Item of recycler view
         * 1)If no photo has been set, displays placeholder
         * 2)If a photo has been set, displays photo at current position
+        * 3)In read-only mode, only filled photos are listed and tapping does nothing
         * */
-        final int i = position;
-        holder.getImageView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View it) {
-                // The index is stored before the options open, and the path is read at click time
-                // through getImagePaths, so a list swapped in later is used.
-                fragment.setCurrentIndex(i);
-
-                if (!"".equals(getImagePaths().get(i))) {
-                    // Filled slots get four options ending with delete and preview; empty slots
-                    // get three ending with cancel.
-                    ImagePickerKt.showImageOptions(fragment, new CharSequence[]{fragment.getString(R.string.common_take_photo), fragment.getString(R.string.common_use_existing), fragment.getString(R.string.common_delete), fragment.getString(R.string.common_preview)});
-                } else {
-                    ImagePickerKt.showImageOptions(fragment, new CharSequence[]{fragment.getString(R.string.common_take_photo), fragment.getString(R.string.common_use_existing), fragment.getString(R.string.common_cancel)});
+        final String path = getPathForPosition(position);
+        if (editable) {
+            final int i = position;
+            holder.getImageView().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View it) {
+                    // The index is stored before the options open, and the path is read at click time
+                    // through getImagePaths, so a list swapped in later is used.
+                    fragment.setCurrentIndex(i);
+
+                    if (!"".equals(getImagePaths().get(i))) {
+                        // Filled slots get four options ending with delete and preview; empty slots
+                        // get three ending with cancel.
+                        ImagePickerKt.showImageOptions(fragment, new CharSequence[]{fragment.getString(R.string.common_take_photo), fragment.getString(R.string.common_use_existing), fragment.getString(R.string.common_delete), fragment.getString(R.string.common_preview)});
+                    } else {
+                        ImagePickerKt.showImageOptions(fragment, new CharSequence[]{fragment.getString(R.string.common_take_photo), fragment.getString(R.string.common_use_existing), fragment.getString(R.string.common_cancel)});
+                    }
                 }
-            }
-        });
-
-
-        if ("".equals(imgPath.get(position))) {
+            });
+        } else {
+            // Clearing the listener leaves the view clickable, so that is switched off explicitly
+            // to keep a holder recycled from editing mode from reacting to taps.
+            holder.getImageView().setOnClickListener(null);
+            holder.getImageView().setClickable(false);
+        }
+
+
+        if ("".equals(path)) {
             // Clearing cancels any pending Glide load so a reused holder does not keep showing
             // another slot's photo.
             Glide.with(context).clear(holder.getImageView());
@@ -108,14 +154,19 @@
             holder.getTextView().setVisibility(View.VISIBLE);
             holder.getImageView().setContentDescription(context.getString(R.string.create_sr_description_sr_add_image));
         } else {
-            // The description is formatted with position + 1, so slot 0 is announced as number 1.
+            // The description is formatted with position + 1, so slot 0 is announced as number 1;
+            // in read-only mode that is the photo's rank among the filled ones.
             holder.getImageView().setContentDescription(String.format(context.getString(R.string.create_sr_description_sr_image_added), position + 1));
-            Glide.with(context).load(new File(imgPath.get(position))).into(holder.getImageView());
+            Glide.with(context).load(new File(path)).into(holder.getImageView());
             holder.getTextView().setVisibility(View.GONE);
         }
 
         // hide unnecessary placeholders from view
-        if (position > 0) {
+        if (!editable || position == 0) {
+            // Read-only positions hold only filled photos, and the first slot is never a duplicate
+            // placeholder; both are shown explicitly because a reused holder may still be hidden.
+            holder.itemView.setVisibility(View.VISIBLE);
+        } else {
             // A placeholder directly after another placeholder is hidden so only one add prompt
             // shows, and the else branch restores visibility on reused holders. Example: ["", "",
             // "a"] has one filled path, so the count is 2 and position 1 is hidden.
@@ -137,8 +188,12 @@
             }
         }
         // Example: with maxPhotos 3, paths ["a", "b", ""] give 3 items (two photos plus an add
-        // slot), and ["a", "b", "c"] give 3 with no add slot. onBindViewHolder reads imgPath by
-        // position, so the list needs at least that many entries.
+        // slot), and ["a", "b", "c"] give 3 with no add slot. While editing, onBindViewHolder reads
+        // imgPath by position, so the list needs at least that many entries.
+        if (!editable) {
+            // Read-only mode lists just the filled photos, without a trailing add slot.
+            return nr;
+        }
         if (maxPhotos == nr) {
             return nr;
         } else {
